File search in a chat session treats everything typed as one contiguous phrase. Someone who types "plan 2024" does not find "2024_plan.docx", and even a trailing space can hide a matching file. People rarely remember the exact order or separators in a file name, so this makes the search miss files they can partly name. Words separated by whitespace should each have to occur in the file name, in any order, with or without category tabs. Single-word searches should give the same results as today. Text consisting only of whitespace should count as no keyword.

Today search passes the whole typed text through SqlUtils.sqliteEscape and keeps the result in mKeyword. prepareSearchExtras then binds "%$mKeyword%" twice, once for the fName column and once for the fName field in the JSON body. Any space the user types therefore becomes part of the LIKE pattern, and a file matches only if its name contains the same characters in the same order. That is fine for one word, but too strict as soon as somebody types two.

Take the text plan 2024 and a file called 2024_plan.docx. Under the present lines both patterns are %plan 2024%, assuming the escaping leaves letters, digits and spaces alone, and neither matches the name. With the new lines mKeyword is plan and mExtraKeywords holds 2024. The original pair of tests uses %plan%, one further group uses %2024%, and the file is found. For the text plan alone, mExtraKeywords is empty, extraSelection returns an empty string and extraSelectionArgs returns an empty array, so the selection and its arguments are exactly what they are now.

I keep the first word in mKeyword and put only the remaining words into a separate list. The alternative is to turn mKeyword into a list and repeat the complete name condition for every word. That is manageable in prepareSearchExtras, but the category query wraps a branch-specific $selection$orSelection pair, and repeating it would mean rebuilding each branch together with its arguments. Since the extra words can only narrow the result, they can be ANDed on at the very end, outside those parentheses, and the branches keep working with mKeyword as they do now.

The order of the placeholders is the part that is easy to get wrong. In both builders the extra groups come after the last visible = 1 test, so their arguments have to come last as well. In prepareSearchExtras that is after the two keyword patterns, and in the category query it is after the spread selectionArgs. Each extra word contributes two placeholders and two identical patterns, so the seven fixed placeholders of the plain search become nine for a two-word text. Both builders call the same two helpers, which keeps the SQL and its arguments in step.

I split the raw text before escaping it, so that each word is escaped on its own and the split never depends on what the escaping does. The new groups declare ESCAPE '/' just as the existing tests do, so an extra word containing a special character gets the same treatment as the first word. Each group accepts a match in either the column or the JSON field, because the first word is already accepted from either place in the plain search.

Whitespace needs a decision. A leading or trailing space produces an empty piece, which I filter out, and a doubled space counts as one separator, so "plan " finds whatever plan finds. Text made only of spaces leaves no words at all, and mKeyword becomes "". The isNullOrEmpty check then returns null, as it does for an empty field. Today a single space is a real pattern that lists every name containing a space, so this is a visible difference, but nobody is likely to want that list as a search result.

One asymmetry remains in the category tabs. The branches probably tie mKeyword to the file extension as well, whereas an extra word is tested against the whole name and may therefore match the extension itself. Typing the same words in another order could then give slightly different results when one of them is an extension such as doc. I accept this, because the alternative is to rework every branch for an uncommon query.

A test should pin down the bundle that getExtras returns after a search. For one word, the selection and arguments should equal the present ones. For two words, the number of question marks should equal the length of selectionArgs, both with and without categories, and the last two arguments should be the second word's patterns. Text made only of spaces, and null, should both give no query. Running the plain query against a small table holding 2024_plan.docx would also confirm that both word orders find it.

@@ -3,7 +3,7 @@
  * RoamingFileFragment pages. When the activity is relaunched with the "search" extra, it filters
  * those messages by a typed keyword. The browse instance starts the search instance through the
  * companion search(). The search instance feeds text changes into Adapter.search, which stores the
- * escaped keyword and calls notifyDataSetChanged. The pager then calls getItemPosition for every
+ * escaped words and calls notifyDataSetChanged. The pager then calls getItemPosition for every
  * page, and that hook rebuilds each page's path/selection/selectionArgs/sortOrder bundle through
  * getExtras and hands it to the fragment.
  */
@@ -174,10 +174,16 @@
                 R.string.p_session_roaming_file_tab_zip,
                 R.string.p_session_roaming_file_tab_other)
         /**
-         * Null until the first search; after that it holds the escaped text or "". Both null and
+         * Null until the first search; after that it holds the first escaped word or "". Both null and
          * "" make the search builders return null.
          */
         private var mKeyword: String? = null
+
+        /**
+         * Escaped words typed after the first one. A file name has to contain each of them too, in
+         * any order.
+         */
+        private var mExtraKeywords: List<String> = emptyList()
 
         /**
          * Position-indexed cache, so getItem returns the same fragment instance each time it is
@@ -253,15 +259,15 @@
         }
 
         /**
-         * Matches the keyword against the fName column or the fName field in the JSON body. For
+         * Matches each typed word against the fName column or the fName field in the JSON body. For
          * keyword plan, both LIKE args are %plan%, so report_plan_v2 matches.
          */
         private fun prepareSearchExtras(bundle: Bundle): Bundle? {
             if (mKeyword.isNullOrEmpty()) return null
             bundle.putString("path", "/message")
 
-            // Seven placeholders in total: sid, type, three subtypes, then the two LIKE patterns.
-            // They must line up with the args array below.
+            // Seven fixed placeholders: sid, type, three subtypes, then the two LIKE patterns. Each
+            // extra word adds two more at the end. They must line up with the args array below.
             val selection = StringBuilder()
                     .append("sid = ? AND visible = 1 AND msgDeliveryState = 0 AND type = ? AND (subtype = ? OR subtype = ? OR subtype = ?) AND (")
                     .append("fName LIKE ? ESCAPE '/' ")
@@ -269,6 +275,7 @@
                     .append(") ")
                     .append("AND msgIsDeleted = 0 ")
                     .append("AND visible = 1 ")
+                    .append(extraSelection())
                     .toString()
             bundle.putString("selection", selection)
             bundle.putStringArray("selectionArgs", arrayOf(
@@ -277,7 +284,8 @@
                     MessageType.SubType.MESSAGE_CHAT_FILE.value.toString(),
                     MessageType.SubType.MESSAGE_CHAT_ONLINE_DOCUMENT.value.toString(),
                     MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT.value.toString(),
-                    "%$mKeyword%", "%$mKeyword%"))
+                    "%$mKeyword%", "%$mKeyword%",
+                    *extraSelectionArgs()))
             bundle.putString("sortOrder", "timestamp DESC")
 
             return bundle
@@ -428,23 +436,41 @@
             // The branch fragments are joined and wrapped in parentheses, so their OR terms stay
             // inside the session/type checks. Unlike the other queries, only the MESSAGE_CHAT_FILE
             // subtype is matched here.
-            bundle.putString("selection", "sid = ? AND visible = 1 AND msgDeliveryState = 0 AND type = ? AND subtype = ? AND ($selection$orSelection) AND msgIsDeleted = 0 AND visible = 1 ")
-            // The three fixed args come first and the branch args are spread after them. The order
-            // must follow the placeholder order in the selection string.
+            bundle.putString("selection", "sid = ? AND visible = 1 AND msgDeliveryState = 0 AND type = ? AND subtype = ? AND ($selection$orSelection) AND msgIsDeleted = 0 AND visible = 1 ${extraSelection()}")
+            // The three fixed args come first, then the branch args, then those of the extra words.
+            // The order must follow the placeholder order in the selection string.
             bundle.putStringArray("selectionArgs", arrayOf(
                     intent.getStringExtra("sid"),
                     MessageType.MESSAGE_CHAT.typeValue.toString(),
                     MessageType.SubType.MESSAGE_CHAT_FILE.value.toString(),
-                    *selectionArgs))
+                    *selectionArgs,
+                    *extraSelectionArgs()))
             bundle.putString("sortOrder", "timestamp DESC")
 
             return bundle
         }
 
+        /**
+         * One AND group with two placeholders per extra word, or "" for a single-word keyword. The
+         * args come from extraSelectionArgs in the same order.
+         */
+        private fun extraSelection(): String = mExtraKeywords.joinToString("") {
+            "AND (fName LIKE ? ESCAPE '/' OR json_extract(body,'$.fName') LIKE ? ESCAPE '/') "
+        }
+
+        private fun extraSelectionArgs(): Array<String> = mExtraKeywords
+                .flatMap { listOf("%$it%", "%$it%") }
+                .toTypedArray()
+
         fun search(keyword: String?) {
-            // The keyword goes through SqlUtils.sqliteEscape before being placed into the LIKE
-            // patterns that declare '/' as the escape character.
-            mKeyword = if (keyword == null) "" else SqlUtils.sqliteEscape(keyword)
+            // Each word goes through SqlUtils.sqliteEscape before being placed into the LIKE
+            // patterns that declare '/' as the escape character. Blank text yields no words.
+            val words = keyword.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .map { SqlUtils.sqliteEscape(it) }
+            mKeyword = words.firstOrNull() ?: ""
+            mExtraKeywords = words.drop(1)
             // This triggers getItemPosition for every attached page, which is how the new keyword
             // reaches each fragment.
             notifyDataSetChanged()
